The callback of the HTTPS poster does not always get exactly one outcome. If the code inside `onResponse` throws, the catch-all handler then calls `onFailure` for the same request, so callers see both a success and a failure. Stream cleanup is also fragile. A failed close is rethrown as a `RuntimeException` from the poster itself, even after a successful response has been delivered. The connection is torn down before its streams are closed, and one failed close skips the other. Each request should report exactly once, after cleanup. An exception thrown from the caller's own `onResponse` should reach the caller rather than being turned into `onFailure`.

Today `postRequest` calls the callback from several places inside one big try block. It calls `onFailure` and returns when the cast connection is null. It calls `onResponse` with the decoded body when `getResponseCode()` is 200. It calls `onFailure` in the else branch for any other status. It calls `onFailure` again in `catch (Throwable error)`. Because the success call sits inside the try, anything thrown by the caller's `onResponse` lands in that catch. The method then calls `onFailure` for a request it has already reported as a success. The same happens if `onFailure` in the null-connection branch throws: the catch calls `onFailure` a second time. The catch also hides the caller's own exception completely.

The finally block has its own problems. It calls `httpsURLConnection.disconnect()` first and closes `outputStream` and `inputStream` only afterwards. The natural order is to release the streams and then drop the connection. Both closes sit in a single try, so if closing the output stream throws, the input stream is never closed. Any `IOException` from a close is wrapped in a `RuntimeException` and thrown out of `postRequest`. That can happen after `onResponse` has already run with a perfectly good body. The caller then gets a successful callback followed by an unchecked exception from the same call, and it has no sensible way to react.

Take a 200 response whose body is `ok`, with a callback whose `onResponse` throws `IllegalStateException`. Today the callback receives `onResponse("ok")`. The exception is swallowed by the catch-all, and the callback then receives `onFailure()`: two contradictory outcomes. After the fix, the callback receives `onResponse("ok")` once. The `IllegalStateException` propagates to whoever called `postRequest`, which is where a bug in the callback belongs. Now take a 200 response with body `ok` where closing the input stream throws `IOException`. Today `onResponse("ok")` runs and then `postRequest` throws `RuntimeException`. After the fix the close failure is ignored and only `onResponse("ok")` happens.

The fix is to separate deciding the outcome from reporting it. I introduce a local `String response` that starts as null. The request logic only assigns to it, and the callback is invoked once, after the try/finally has finished cleaning up. A non-null `response` means `onResponse(response)`; null means `onFailure()`. The null-connection case no longer calls the callback and returns. It throws an `IOException`, which the existing catch turns into the failure path, so every failure flows through one place. The non-200 else branch disappears because leaving `response` null already means failure. The catch sets `response` to null explicitly. The assignment is the last statement in the success path, so nothing can throw after it, but the explicit null states the intent.

One alternative is to wrap each callback invocation in its own try, or to keep a "reported" flag that suppresses the second call. Both leave the callback running inside the resource-holding try. The caller's exception still has to be either swallowed or rethrown awkwardly, and the flag adds state to every branch. Reporting after the finally is simpler and also guarantees the streams and connection are released before user code runs. Another option is to keep the `RuntimeException` on close failure but move it before the callback. That would still turn a completed, successful exchange into a failure over cleanup noise that the caller cannot act on.

For cleanup I add a small private `closeQuietly` helper taking a `Closeable`, which needs the `java.io.Closeable` import. It returns immediately for null and ignores an `IOException` from `close`. The finally block closes `outputStream`, then `inputStream`, each independently, and only then calls `disconnect()` when the connection is non-null. A failure closing one stream no longer prevents the other from being closed. Nothing escapes from the finally block any more.

Behaviour that callers rely on stays put. A null `urlString` still calls `onFailure` immediately, before any connection work. The status check still requires exactly 200. The body is still read in 2048-byte chunks and decoded as UTF-8. Any `Throwable` during the request still ends in `onFailure`. A 200 response with an empty body still yields `onResponse("")`, because `response` becomes an empty string, not null, so it still counts as success. The visible differences are the ones the task asks for. A throwing `onResponse` or `onFailure` now propagates instead of triggering a second callback. Close failures no longer throw `RuntimeException` out of the method.

Edge cases worth checking: the null-connection path now reaches the catch, and the finally then has nothing to close or disconnect, so `closeQuietly` must tolerate null arguments, which it does. If `write` throws, `inputStream` is still null and only the output stream is closed. If the response code is not 200, `inputStream` is never opened and `response` stays null.

A test should pin down several things. A 200 response calls `onResponse` exactly once and never `onFailure`. A non-200 response calls only `onFailure`. A callback that throws from `onResponse` sees its exception propagate and receives no `onFailure`. A stream whose `close` throws does not make `postRequest` throw and does not change the reported outcome. A counting callback makes the exactly-once property easy to assert in each case.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
             responseCallback.onFailure();
             return;
         }
+        String response = null;
         HttpsURLConnection httpsURLConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -28,8 +30,7 @@
             URLConnection openConnection = (network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? url.openConnection() : network.openConnection(url);
             httpsURLConnection = (HttpsURLConnection) openConnection;
             if (httpsURLConnection == null) {
-                responseCallback.onFailure();
-                return;
+                throw new IOException("Connection could not be opened");
             }
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setConnectTimeout(10000);
@@ -54,26 +55,33 @@
                     }
                     sb.write(buffer, 0, read);
                 }
-                responseCallback.onResponse(new String(sb.toByteArray(), StandardCharsets.UTF_8));
-            } else {
-                responseCallback.onFailure();
+                response = new String(sb.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Throwable error) {
-            responseCallback.onFailure();
+            response = null;
         } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        }
+        if (response != null) {
+            responseCallback.onResponse(response);
+        } else {
+            responseCallback.onFailure();
+        }
+    }
+
+    // Closes the stream, ignoring a failure: the outcome of the request is already settled at this point.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close.
         }
     }
 
